A notice can state its own `max_width`, but the locally computed bubble layout ignores it and always allows content up to 440 units wide. A wide notice that asks for a narrow bubble therefore still gets a wide one. The local layout should respect a smaller `max_width` on the notice. Notices without a usable value must keep today's width, and no bubble may become wider than now.

The local variant works out its width from two values only: `scope.toPx(440.0F)` and `noticeWidth - 2.0F * margin`. The smaller one, rounded and kept at 0 or above, becomes the max width the child is measured with. Nothing in that expression looks at `max_width`, although the class comment says variant 0 caps its width by exactly that key on the notice. So the same notice can be narrow in one variant and up to 440 units wide in the other, and whoever writes the notice has no way to ask for a narrow bubble locally.

I let the notice's value lower the 440-unit limit and leave the rest of the formula alone. Letting `max_width` replace 440 outright would be the other obvious reading, but then a notice carrying a large value would suddenly get a wider bubble than it gets today. Taking the smaller of the two means the only visible difference is narrower content for notices that ask for it. Any notice that already carries a value below 440 will pick this up too, and that is the intended effect. The notice width minus both margins still applies on top, so a generous `max_width` cannot push the content past the margins.

The key has to be optional here, because the local variant has never needed it. I therefore read it with `optDouble` and a fallback of 440 instead of a getter that may insist on the key. A missing or non-numeric value gives the fallback. A zero, negative or NaN value is also treated as no limit: it cannot describe a readable bubble, and honouring it would squeeze content that shows up fine now. The reading sits in a small private helper, `localMaxWidth`, which returns unscaled units, so the conversion to pixels stays at the call through `toPx`.

Take density 2, where the two margins together are 48 px. A notice 600 units wide with `max_width` 300 now gives min(880, 1152) = 880 px; with the new limit it gives min(600, 1152) = 600 px. A notice 300 units wide with the same `max_width` gives 552 px both before and after, because the margins are already the tighter bound. Without the key, the first notice stays at 880 px.

`BubblePlacement` receives the measured child along with the notice width and margin, and the child's minimum width is already 0, so it probably copes with narrower content as it stands; that is still worth checking on screen. The class comment and the comment above the width calculation both need to mention the new limit. A test should pin the max width handed to `measure` for a `max_width` below 440, one above 440, an absent one and a zero one, plus a notice whose margins are the tighter bound.

@@ -2,7 +2,8 @@
  * Measures and places a notice bubble's content as a layout lambda with three variants. Variant 0
  * asks Native.dialogUi for the position, sending the notice and the bar bounds in unscaled units,
  * and caps the width by the notice's max_width. Variant 1 works locally from the notice's x, y and
- * width and from the bar bounds. Any other variant sends the bar and bubble bounds through
+ * width and from the bar bounds, and limits the width to 440 units, or to the notice's max_width
+ * if that is smaller. Any other variant sends the bar and bubble bounds through
  * BoundsJson and takes max_width from the native reply. Every variant measures the child with a
  * max width of at least 0, lays out at the full incoming max size and hands positioning to a
  * placement object.
@@ -80,10 +81,13 @@
                 // passes the test 360 > 352, so top becomes the smaller of 400 and the bar's top.
                 // A bar with bottom 300 is ignored, and top stays 400.
                 float top = Math.min(y, bar != null ? bar.top : y);
-                // Width is the smaller of 440 units and the notice width minus both margins; a
-                // 300-unit notice at density 2 gives min(880, 552) = 552 px. A notice narrower
-                // than two margins gives a negative value, which the next line clamps to 0.
-                int width = ScopeUtils.roundToInt(Math.min(scope.toPx(440.0F), noticeWidth - 2.0F * margin));
+                // Width is the smaller of the limit from localMaxWidth and the notice width minus
+                // both margins. Without a max_width, a 300-unit notice at density 2 gives
+                // min(880, 552) = 552 px. A 600-unit notice with a max_width of 300 gives
+                // min(600, 1152) = 600 px. A notice narrower than two margins gives a negative
+                // value, which is clamped to 0 when measuring.
+                float widthLimit = scope.toPx(localMaxWidth(notice));
+                int width = ScopeUtils.roundToInt(Math.min(widthLimit, noticeWidth - 2.0F * margin));
                 PlacedItem placed = measurable.measure(ConstraintsFactory.create(0, width < 0 ? 0 : width, 0, 0, 13));
                 return scope.layout(LayoutConstraints.maxWidth(constraints.value), LayoutConstraints.maxHeight(constraints.value), lines, new BubblePlacement(placed, x, noticeWidth, top, margin));
             }
@@ -131,6 +135,20 @@
         }
     }
 
+    /**
+     * Width limit of variant 1 in unscaled units. The notice's optional max_width can only lower
+     * the limit of 440 units; a missing, non-numeric or non-positive value leaves it unchanged.
+     */
+    private static float localMaxWidth(JSONObject notice) {
+        float limit = 440.0F;
+        double requested = notice.optDouble("max_width", limit);
+        // Written as a negation so that NaN is rejected as well
+        if (!(requested > 0.0)) {
+            return limit;
+        }
+        return (float) Math.min(requested, limit);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
